The section header row on reward pages is only as wide as its title when the page is a vertical list. A short title therefore gives a short row, and anything that depends on the row's bounds, such as a background, item decoration or accessibility focus, stops where the text ends. The scratch card masthead row does not state a width either.

In a vertical list, both rows should take the full width available to them, whatever their content, with their height still following the content. Lists that scroll sideways should keep sizing these items as they do today.

The `section_header` factory passes `TextView(parent.context)` to `SectionHeaderViewHolder`, and the `masthead_scratch_card_type_1` factory passes `View(parent.context)` to `MastHeadScratchCardType1VH`. Both views come from plain constructors, so neither has layout parameters when it goes into its holder. A view inflated from XML against a parent would get them from its layout file, but here nothing supplies them.

When an item view has no layout parameters, `RecyclerView` asks its layout manager for defaults. `LinearLayoutManager` answers with `WRAP_CONTENT` for both width and height. For a `TextView` this means the row is measured around its text. The binder sets the text from `data.title`, so the title's length decides the row's width. I assume that `holderKind` does not assign parameters of its own after calling the factory. That still has to be checked, because parameters set there would override the ones chosen here.

Take a vertical list with 1080 px available and a title that measures 300 px. Today the header item is 300 px wide, and the remaining 780 px belong to no item. With `MATCH_PARENT` as the width the header item is 1080 px wide, while its height is still that of the text. The title stays at the start edge, because the text alignment is untouched. A title too long for one line already wraps at 1080 px and continues to do so.

The masthead is a milder case. A plain `View` measured with `WRAP_CONTENT` takes all the width it is offered, so in the same list it is 1080 px wide both before and after. That width is a side effect of how `View` measures itself, and it would be lost if the factory used a view that wraps its content. I want both holders to state the same rule. The masthead's height does not improve: a bare `View` without a minimum height measures 0 px high in a vertical list. What the masthead should display is a separate question, and its binder is deliberately empty, so I leave that alone.

Setting `MATCH_PARENT` unconditionally would be simpler, but it would harm a horizontal list. There a full-width header would fill the viewport and push its neighbours off screen, although today it takes only the space its title needs. The small helper `asRowOf` therefore asks the parent's layout manager whether it can scroll horizontally, and if so it assigns nothing. Leaving the parameters unset is better than writing `WRAP_CONTENT` twice, because a horizontal grid has different defaults from a horizontal linear list, and each keeps its own.

The width belongs in the factory and not in the binder. It depends on the parent, which only the factory receives, and it does not vary with the server's data. Setting it during binding would also request a new layout every time a row is reused. Plain `ViewGroup.LayoutParams` are sufficient, because `RecyclerView` converts them to its own type when it obtains the holder.

The helper is private and returns the view it was called on with its type intact, so `SectionHeaderViewHolder` still receives a `TextView` and the binder's cast `holder.itemView as TextView` still holds. If the parent is not a `RecyclerView`, or has no layout manager yet, the safe-call chain yields null and the view gets the full width, which suits an ordinary vertical container. The only new dependency is the `RecyclerView` import, and these view holders most likely build on that class already. The file's opening comment should also mention the width rule.

A test should lay out a section header with a short title in a vertical `LinearLayoutManager` and check that the item's width equals the list's width minus its padding. A second test should use a horizontal manager and check that the item stays as wide as its title. For the masthead, it is enough to check that the created item view has `MATCH_PARENT` width in the vertical case and no layout parameters in the horizontal one.

@@ -6,7 +6,9 @@
  * actions.open, so the tap reaches actions without the binder's help. The
  * image_text_snippet_type_28 and pager indicator kinds ignore actions, and the video snippet's
  * mute listener does nothing. Binders only assign data, except the indicator binders, which copy
- * just the background colour, and the masthead binder, which does nothing.
+ * just the background colour, and the masthead binder, which does nothing. The holderKind
+ * factories build bare platform views, so they also set the row's width: the full width of the
+ * list, unless the list scrolls sideways.
  */
 package com.application.zomato.eduikit.curator
 
@@ -36,8 +38,29 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.SectionHeaderVR
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.SectionHeaderViewHolder
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
+
+/**
+ * Gives a view built in code the full width of the list it is created for, with the height of its
+ * own content. Without layout parameters the list's layout manager picks its defaults, and the
+ * linear one wraps the width around the content.
+ *
+ * A list that scrolls sideways keeps its layout manager's defaults, because there an item of full
+ * width would push its neighbours off the screen.
+ */
+private fun <V : View> V.asRowOf(container: ViewGroup): V {
+    val scrollsSideways = (container as? RecyclerView)?.layoutManager?.canScrollHorizontally() == true
+    if (!scrollsSideways) {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+    }
+    return this
+}
 
 /** The kit snippet types the server sends in its reward pages. */
 val rewardSnippetKinds: List<SnippetKind> = listOf(
@@ -122,7 +145,9 @@
         ImageTextType28SnippetView(context)
     }) { view, data -> view.snippetData = data },
     holderKind<SectionHeaderVR.Data, SectionHeaderViewHolder>("section_header", { parent, actions ->
-        SectionHeaderViewHolder(TextView(parent.context)).apply {
+        // The title view is the whole row, so it must span the list; left to itself it would be
+        // only as wide as the title.
+        SectionHeaderViewHolder(TextView(parent.context).asRowOf(parent)).apply {
             // The interaction is assigned after the holder exists, inside apply, rather than
             // passed to its constructor.
             interaction = object : SectionHeaderViewHolder.Interaction {
@@ -134,7 +159,9 @@
         }
     }) { holder, data -> (holder.itemView as TextView).text = data.title; holder.bindBottomButton(data) },
     holderKind<MastHeadScratchCardType1Data, MastHeadScratchCardType1VH>("masthead_scratch_card_type_1", { parent, _ ->
-        MastHeadScratchCardType1VH(View(parent.context))
+        // The width is stated here too, rather than left to how a plain View happens to measure
+        // itself. The height still follows the content.
+        MastHeadScratchCardType1VH(View(parent.context).asRowOf(parent))
     }) { _, _ -> },
     viewKind<AnimatedDotDashPagerIndicatorData, AnimatedDotDashPagerIndicator>("animated_dot_dash_pager_indicator", { context, _ ->
         AnimatedDotDashPagerIndicator(context)
